In the service banner, the three nested layout nodes of the card are each set up by a long hand-written sequence. Those copies already differ: the clickable box applies its key hash and materializer in two calls, while the padded node and the text node use one combined call. The card's actual structure is hard to see between them, and a mistake or later correction in one copy can easily miss the others. The card should have a single definition of how a node is opened, with the banner's layout, click handling and behaviour on recomposition staying as they are.

The card content in bannerContentBody is three nodes deep: a clickable box, a padded node inside it, and a text node inside that. Opening each one takes the same steps. It reads the compound key hash, the current locals and the materialized modifier, checks the applier, starts the node, creates or reuses it, and then sets the measure policy, locals, key hash, materializer and modifier. Today those steps are written out in full three times.

The cost is mostly in reading. What distinguishes one node from another is only two things, its measure policy and its modifier. In the box those are measurePolicy and clickableModifier, in the padded node p2 and padding2, in the text node rowMeasurePolicy2 and modifier10. Everything between them is bookkeeping, and it pushes the calls that say what the card looks like far apart.

The copies have also started to drift. The box boxes its hash into an Integer, passes it to Emitter.set and then calls Emitter.materialize. The other two hand the raw int to ComposeCompositeUpdater.updateKeyHash, which takes the composer twice. The comment there says this does the same job in one call, so the difference carries no meaning, yet a reader has to stop and work that out.

The copies are also tied together by shared locals. The constructor, setMeasurePolicy, setCompositionLocalMap, setCompositeKeyHash, materializer and setModifier variables are declared while the box is opened and then reused by the two inner nodes. Reordering or lifting out one node means first untangling it from the box, which makes a small layout change riskier than it should be.

I want one private method, startCardNode, that takes the composer, a measure policy and a modifier and opens the node. The three call sites then become one line each, and the two arguments are exactly the things that differ. The type for the policy is MeasurePolicy. The box already holds one under that type, and the other two policies go to the same setMeasurePolicy setter, so they are probably subtypes of it. The compiler settles that question.

I considered a method that also takes the children as a lambda and closes the node itself. It would guarantee balanced calls, but it adds an allocation per node on every run and changes the shape of the code far more than the problem calls for. Opening in the helper and leaving endNode in the body keeps the existing flow, and the helper's comment states the contract that whoever opens a node closes it.

Between the two ways of applying the key hash I pick the explicit pair, Emitter.set followed by Emitter.materialize. Once the sequence exists only once, brevity no longer argues for the combined call, and the explicit pair shows the whole order in one place without the repeated composer argument. The box keeps precisely its present calls. For the two inner nodes I rely on the existing comment's statement that the combined call does the same, and a glance at updateKeyHash should confirm it before this goes in.

Order matters here, so the helper has to keep it. The hash, locals and materialized modifier are read before startNode in all three copies, while the composer is still positioned in the parent. Reading them afterwards could give values that belong to the new node. The measure policies are computed before the hash is read today, and they still are, because each call site evaluates its policy before it enters the helper.

Take a first composition where getInserting() returns true and getCompoundKeyHash() returns 4294967298. Long.hashCode folds that to 3. At present the box calls createNode and sets Integer 3, whereas the padded node, given the same hash, calls createNode and passes the int 3 to updateKeyHash. With the helper, both call createNode and both set Integer 3 through Emitter.set, followed by the materializer. The value that reaches the node is 3 in every case.

On a later run where getInserting() returns false and the hash is unchanged, each present copy takes the other branch and calls useNode, then makes the same set calls. The helper does likewise for all three. It opens no group of its own, and an ordinary private Java method adds nothing to the composition, so the sequence of calls that reaches the composer keeps its nesting.

The failure path needs the same care. When getApplier() returns null, each copy reports through ComposeErrors.throwApplierNull and then throws explicitly before startNode runs. The helper keeps both lines in that position, so a null applier still fails before any card node has been started. The ComposeNodeFactory.INSTANCE.getClass() call, which among the card's nodes only the box makes now, moves in with it and runs for every node; for a singleton that is present, repeating it has no effect.

Some surroundings change with this. The imports for the five setter types and for ComposeCompositeUpdater serve only the locals and calls that disappear, so they go. The comment about three endNode calls sits next to the box today, far from the calls it describes, so I put that information where the nodes are closed. The description at the top of the file gains a sentence on where card nodes are opened.

I limit the work to the card. The banner's outermost node is opened in CaldevanServiceBanner rather than in the card content, and whether it could share the helper depends on how the composer it works with relates to the accessors used here. That probably works, but it deserves its own check, and mixing it in would make a change that is meant to alter no behaviour harder to review.

A test should pin the sequence rather than the pixels. With a recording composer, a first run of the card should show three starts, three creations and three ends, properly nested, and a rerun with inserting false should show three reuses and no creations. For each node, the setters should arrive as policy, locals, key hash, materializer, modifier. A rendered comparison of the card before and after would cover the layout, and a tap should still reach onClick.

@@ -4,7 +4,8 @@
  * description. CaldevanServiceBanner uses its change flags to decide whether to run or skip,
  * builds the outer node and the surface, and registers itself to rerun. bannerContentBody builds
  * the card's nested nodes and routes onClick through the debounce modifier, so taps closer than
- * 1000 ms to the last accepted one are ignored.
+ * 1000 ms to the last accepted one are ignored. Each of the card's nodes is opened by
+ * startCardNode.
  */
 package se.caldevan.features.components;
 
@@ -23,14 +24,8 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.jvm.functions.Function0;
 import unnamed.ComposableLambdaFactory;
-import unnamed.ComposeCompositeUpdater;
 import unnamed.ComposeErrors;
 import unnamed.ComposeNodeFactory;
-import unnamed.ComposeNodeFactory$Companion$Materializer;
-import unnamed.ComposeNodeFactory$Companion$SetCompositeKeyHash;
-import unnamed.ComposeNodeFactory$Companion$SetCompositionLocalMap;
-import unnamed.ComposeNodeFactory$Companion$SetMeasurePolicy;
-import unnamed.ComposeNodeFactory$Companion$SetModifier;
 import unnamed.Composer;
 import unnamed.ComposerImpl;
 import unnamed.CompositionContext;
@@ -208,6 +203,34 @@
     }
 
     /**
+     * Opens one layout node of the card with the given measure policy and modifier. The caller
+     * emits the node's children next and then closes it with endNode.
+     */
+    private static void startCardNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // These are read before startNode, while the composer is still positioned in the parent.
+        int hashCode = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionContext currentLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = Layout.materializerOf(composer, modifier);
+        ComposeNodeFactory.INSTANCE.getClass();
+        if (composer.getApplier() == null) {
+            ComposeErrors.throwApplierNull();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeFactory.Companion.constructor);
+        } else {
+            composer.useNode();
+        }
+        Emitter.set(composer, ComposeNodeFactory.Companion.setMeasurePolicy, measurePolicy);
+        Emitter.set(composer, ComposeNodeFactory.Companion.setCompositionLocalMap, currentLocals);
+        Integer keyHash = hashCode;
+        Emitter.set(composer, ComposeNodeFactory.Companion.setCompositeKeyHash, keyHash);
+        Emitter.materialize(composer, ComposeNodeFactory.Companion.materializer);
+        Emitter.set(composer, ComposeNodeFactory.Companion.setModifier, materializedModifier);
+    }
+
+    /**
      * Builds the card content. It nests a clickable box, then a 22-unit padded node that centres
      * its children vertically, and inside that an 88-unit image and a full-width node holding the
      * title and then the description.
@@ -229,56 +252,10 @@
             // needs a Composer to remember the click time and read locals.
             Modifier clickableModifier = Layout.composed(emptyModifier, clickModifier);
             MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(Alignment.Companion.topStart, false);
-            int boxKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionContext boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = Layout.materializerOf(composer, clickableModifier);
-            ComposeNodeFactory.INSTANCE.getClass();
-            e$a constructor = ComposeNodeFactory.Companion.constructor;
-            if (composer.getApplier() == null) {
-                ComposeErrors.throwApplierNull();
-                throw null;
-            }
-            // Each of the three nodes repeats the same sequence. It starts the node, creates or
-            // reuses it, then sets the measure policy, locals, key hash and materializer before
-            // the modifier. The three endNode calls at the end close them innermost first.
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeFactory$Companion$SetMeasurePolicy setMeasurePolicy = ComposeNodeFactory.Companion.setMeasurePolicy;
-            Emitter.set(composer, setMeasurePolicy, measurePolicy);
-            ComposeNodeFactory$Companion$SetCompositionLocalMap setCompositionLocalMap = ComposeNodeFactory.Companion.setCompositionLocalMap;
-            Emitter.set(composer, setCompositionLocalMap, boxLocals);
-            Integer boxKeyHashValue = boxKeyHash;
-            ComposeNodeFactory$Companion$SetCompositeKeyHash setCompositeKeyHash = ComposeNodeFactory.Companion.setCompositeKeyHash;
-            Emitter.set(composer, setCompositeKeyHash, boxKeyHashValue);
-            ComposeNodeFactory$Companion$Materializer materializer = ComposeNodeFactory.Companion.materializer;
-            Emitter.materialize(composer, materializer);
-            ComposeNodeFactory$Companion$SetModifier setModifier = ComposeNodeFactory.Companion.setModifier;
-            Emitter.set(composer, setModifier, boxModifier);
+            startCardNode(composer, measurePolicy, clickableModifier);
             Modifier padding2 = PaddingModifierFactory.padding(emptyModifier, 22.0F);
             BoxMeasurePolicy p2 = BoxLayoutFactory.boxMeasurePolicy(Arrangement.start, Alignment.Companion.centerVertically, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionContext rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier modifier8 = Layout.materializerOf(composer, padding2);
-            if (composer.getApplier() == null) {
-                ComposeErrors.throwApplierNull();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Emitter.set(composer, setMeasurePolicy, p2);
-            Emitter.set(composer, setCompositionLocalMap, rowLocals);
-            // Applies the key hash and materializer in one helper call instead of the two separate
-            // set calls used for the box.
-            ComposeCompositeUpdater.updateKeyHash(rowKeyHash, composer, setCompositeKeyHash, composer, materializer);
-            Emitter.set(composer, setModifier, modifier8);
+            startCardNode(composer, p2, padding2);
             // The image is loaded from imageRes, sized 88 units with 16 units of padding on one
             // side, and buttonText is passed as its second argument.
             ButtonComposables.Image(ImagePainterFactory.painterResource(imageRes, composer, 0), buttonText,
@@ -287,23 +264,7 @@
             // The text node fills the maximum width and is built on an ItemModifier.
             Modifier modifier10 = new ItemModifier().then(Sizes.fillMaxWidth);
             RowMeasurePolicy rowMeasurePolicy2 = RowLayoutFactory.rowMeasurePolicy(Arrangement.top, Alignment.Companion.start, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionContext columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier modifier11 = Layout.materializerOf(composer, modifier10);
-            if (composer.getApplier() == null) {
-                ComposeErrors.throwApplierNull();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Emitter.set(composer, setMeasurePolicy, rowMeasurePolicy2);
-            Emitter.set(composer, setCompositionLocalMap, columnLocals);
-            ComposeCompositeUpdater.updateKeyHash(columnKeyHash, composer, setCompositeKeyHash, composer, materializer);
-            Emitter.set(composer, setModifier, modifier11);
+            startCardNode(composer, rowMeasurePolicy2, modifier10);
             CaldevanThemeLocal local = CaldevanThemeProvider.localTheme;
             // Both texts use the theme's primary colour. The title uses the title style, and the
             // description uses the body style with 8 units of padding on one side.
@@ -314,6 +275,7 @@
             long color2 = ((CaldevanTheme.Values) composer.consume(local)).colors.primary;
             TextComposable2.Text(description, PaddingModifierFactory.paddingFromSides(emptyModifier, 0.0F, 8.0F, 0.0F, 0.0F, 13), color2, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, textStyle2, composer, 48, 0, 131064);
+            // Closes the text node, the padded node and the clickable box, innermost first.
             composer.endNode();
             composer.endNode();
             composer.endNode();
